The unbind-reason screen forgets which preset reason the user picked whenever the activity is recreated, for example after a screen rotation or when the process is restored from the background. The typed free text probably survives, but all three option circles come back unselected. Pressing next then shows the "请选择解绑原因！" toast even though the user had already chosen. The chosen reason should survive recreation and appear selected again, with the same text sent on to phone verification. The three near-identical selection branches should also share one way of choosing a reason.

Today the screen tracks a choice in two places. `onViewClicked` sets the `selected` flag on the three circle images, and it also stores the matching preset string in the `reason` field. `goUnbind` decides whether to continue by reading the images' `isSelected()` states. It then builds the `text` extra from `reason` and the free text. The field comment on `reason` says exactly this: goUnbind checks the images rather than the field.

Neither of these survives the activity being recreated. `setSelected` is a transient view flag that the framework does not save for an `ImageView`. The `reason` field is a plain instance field of an activity object that gets thrown away. The free text in `unbindReasonEt` is probably kept, because an `EditText` saves its own text by default. So after a rotation the user sees their typed comment but no chosen circle. Tapping next hits the branch where none of the three images is selected and gets the toast, which looks like the app ignored their tap.

A concrete case shows it. The user taps the second row, types "B" and rotates the phone. Under the present lines all three `isSelected()` calls return false and `reason` is null, so next shows "请选择解绑原因！". Under the new lines the second circle is selected again and `reason` is `getString(R.string.unbind_reason2)`. Next sends that string followed by "，B" as the `text` extra, together with `from_unbind` and the unchanged `accountId`.

The fix needs one small piece of state that can go into a `Bundle`. The string itself is a poor thing to save. It is locale-dependent, so after a language change it would no longer match the row it came from. Saving it would also not tell me which image to mark. An index into an ordered table of the three string resources covers both needs. From the index I can set the images and look the text up again from resources. I add `REASON_RES_IDS` in row order, a `NO_REASON` value of -1 for "nothing chosen", and a `selectedReason` field that starts at `NO_REASON`.

With the index in place, the three switch branches become the same operation with a different number. Each one currently sets three `setSelected` calls by hand and assigns `reason`. I fold that into one `selectReason(int index)` method. It walks the three images, selects only the one at `index`, and sets both `selectedReason` and `reason`. Clicks and state restoration then share one code path, so the two can never disagree about which row goes with which string. The switch keeps its paired cases for each image and row, so tapping either the circle or the whole row still selects that option.

`selectReason` treats any index outside the table as "nothing chosen". It clears all three images, sets `selectedReason` back to `NO_REASON` and `reason` back to null. This matters for restoration. A missing key gives back the default `NO_REASON`, and a malformed value must not throw an `ArrayIndexOutOfBoundsException` from the `REASON_RES_IDS` lookup. Clicks always pass 0, 1 or 2, so for them the function behaves exactly like the old branches.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts `selectedReason` under a dedicated key. I chose a key that names the screen so it is unlikely to clash with anything a base class might store in the same bundle.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. In `onCreate` the views are bound by `ButterKnife.bind(this)` only after `super.onCreate` returns. `onRestoreInstanceState` runs after `onStart`, by which time the bound image fields are certainly non-null, and the framework calls it only when there is a saved state. It also runs after the framework has restored the views' own saved state. My explicit `setSelected` calls therefore come last and win.

I also switch `goUnbind` from asking the three images to asking `selectedReason < 0`. Both sources now change together inside `selectReason`, so the result is the same. The index is the single source of truth, though, and checking it means a restored selection is judged by the same value that produced `reason`. The toast text and the `else` branch stay as they are. The extras are still `text`, `from_unbind` and `accountId`, with the same values, because `VerifyPhoneActivity` probably depends on those names. The comment on `reason` becomes false, so I rewrite it. A new comment on `selectedReason` says that goUnbind checks this field.

I considered a `RadioGroup` or a custom checkable view, which would give the framework's own state saving for free. That would change the layout and the three `@BindView` fields. The generated binding class looks those fields up by these ids and wires the clicks to `onViewClicked`, so it relies on them and they must stay. Keeping the images and rows and adding a small amount of saved state touches only this class.

One risk is the access modifier on the two overrides. I declare them `protected`, as `Activity` does. If `BaseActivity` happens to widen either to `public`, this will not compile and must become `public`. It probably does not, but that still has to be checked. I call super in both methods so that whatever the base class saves keeps working.

Edge cases are few. No selection followed by rotation restores `NO_REASON`, every image stays clear and the toast still appears, which is the same as today. If the user selects option 3, then option 1, then rotates, option 1 comes back, because the index is overwritten on every tap. If the device language changes while the activity is in the background, the restored text comes from the current resources and matches what the selected row shows.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, after tapping each row in turn. After recreation it should assert that exactly that image is selected and the other two are not. It should then press next and check the `text` extra of the started intent, both with empty free text, which gives the reason alone, and with free text, which gives the reason, a full-width comma and the text. Another case should recreate without any selection and confirm that no intent is started. A unit-level check of `selectReason` should pass -1 and 3 and confirm that everything is cleared and nothing throws.

Nothing outside this class needs to change. The `accountId` read in `initData` comes from the intent, which the framework keeps across recreation. The layout, string resources and the intent contract with the verification screen all stay as they are.

@@ -29,10 +29,30 @@
 
 public class UnbindAccountActivity extends BaseActivity {
     /**
-     * Stays null until an option is tapped; goUnbind checks the images' selected states rather
-     * than this field.
+     * Bundle key under which the index of the chosen reason survives activity recreation.
+     */
+    private static final String KEY_SELECTED_REASON = "unbind_selected_reason";
+    /**
+     * Value of selectedReason while no option has been chosen.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Preset reason texts, in the same order as the three option rows.
+     */
+    private static final int[] REASON_RES_IDS = {
+            R.string.unbind_reason1,
+            R.string.unbind_reason2,
+            R.string.unbind_reason3
+    };
+    /**
+     * Text of the chosen preset reason. Stays null until an option is chosen, and is looked up
+     * again from REASON_RES_IDS when the selection is restored after recreation.
      */
     private String reason;
+    /**
+     * Index into REASON_RES_IDS of the chosen option, or NO_REASON. goUnbind checks this field.
+     */
+    private int selectedReason = NO_REASON;
     /**
      * Read from the "accountId" extra, and 0 when the launching intent does not supply it.
      */
@@ -77,31 +97,22 @@
 
     /**
      * Tapping an option's circle image or its row selects it and clears the other two, so at most
-     * one reason is selected at a time.
+     * one reason is selected at a time. The choice is kept across activity recreation.
      */
     @OnClick({R.id.unbind_circle_img1, R.id.unbind_circle_img2, R.id.unbind_circle_img3, R.id.unbind_circle_ll1, R.id.unbind_circle_ll2, R.id.unbind_circle_ll3, R.id.unbind_next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unbind_circle_img1:
             case R.id.unbind_circle_ll1:
-                unbindCircleImg1.setSelected(true);
-                unbindCircleImg2.setSelected(false);
-                unbindCircleImg3.setSelected(false);
-                reason = getString(R.string.unbind_reason1);
+                selectReason(0);
                 break;
             case R.id.unbind_circle_img2:
             case R.id.unbind_circle_ll2:
-                unbindCircleImg2.setSelected(true);
-                unbindCircleImg1.setSelected(false);
-                unbindCircleImg3.setSelected(false);
-                reason = getString(R.string.unbind_reason2);
+                selectReason(1);
                 break;
             case R.id.unbind_circle_img3:
             case R.id.unbind_circle_ll3:
-                unbindCircleImg1.setSelected(false);
-                unbindCircleImg2.setSelected(false);
-                unbindCircleImg3.setSelected(true);
-                reason = getString(R.string.unbind_reason3);
+                selectReason(2);
                 break;
             case R.id.unbind_next_btn:
                 goUnbind();
@@ -111,10 +122,24 @@
         }
     }
 
+    /**
+     * Marks the option at index as the only selected one and remembers its text. An index outside
+     * REASON_RES_IDS clears every option and forgets the reason.
+     */
+    private void selectReason(int index) {
+        ImageView[] images = {unbindCircleImg1, unbindCircleImg2, unbindCircleImg3};
+        boolean valid = index >= 0 && index < REASON_RES_IDS.length;
+        for (int i = 0; i < images.length; i++) {
+            images[i].setSelected(valid && i == index);
+        }
+        selectedReason = valid ? index : NO_REASON;
+        reason = valid ? getString(REASON_RES_IDS[index]) : null;
+    }
+
     //跳转到手机验证页面
     private void goUnbind() {
-        // Refuses to continue with a toast unless one of the three circle images is selected.
-        if (!unbindCircleImg1.isSelected() && !unbindCircleImg2.isSelected() && !unbindCircleImg3.isSelected()) {
+        // Refuses to continue with a toast unless one of the three reasons is selected.
+        if (selectedReason < 0) {
             toast("请选择解绑原因！");
         } else {
             Intent intent = new Intent(this, VerifyPhoneActivity.class);
@@ -141,6 +166,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the option images are already bound here; a missing or
+        // out-of-range index leaves every option cleared.
+        selectReason(savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON));
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_unbind_account;
     }
